The album grid fragment already has a span count getter and setter, but setting a value does nothing visible: the number is stored and handed back while the grid stays at three columns. We want setSpanCount to really change the number of columns, whether it is called before the views exist or while the grid is showing, with covers resized to fit and keeping their proportions. Three columns stays the default and must look exactly as it does now. A count below one should be ignored, leaving the previous count in place.

The fragment offers getSpanCount and setSpanCount, yet the setter is a single assignment to currentSpanCount. The comment on that field says so plainly: the value is only stored and returned, and the layout manager and decoration are built from spanCount, a final 3. A caller who sets 2 and reads back 2 has every reason to believe the grid changed, while it still shows three columns.

The three is baked in at two points that matter. The layout manager is constructed with spanCount, and the cover width in the bind code divides by a literal 3 after subtracting two 6 dp gaps. Changing only the first would give the right number of columns with covers of the wrong size, because each cover gets an explicit width. Both have to follow the same number, and currentSpanCount is the natural one, since the getter already reports it.

The width formula generalises cleanly. The subtraction is the side padding, 16 dp twice, plus the gaps between columns, and n columns have n - 1 gaps. So the 6 dp term is multiplied by currentSpanCount - 1 and the whole is divided by currentSpanCount. For three columns that is the same integer arithmetic as now, so the default grid cannot shift by even a pixel.

Taking the example the bind comment already uses, a 1080 px screen at 3 px per dp, the present code gives (1080 - 96 - 36) / 3 = 316 wide and 425 high, whatever has been passed to setSpanCount. With the new formula three columns still give 316 by 425. After setSpanCount(2) the width becomes (1080 - 96 - 18) / 2 = 483 and the height 483 * 148 / 110, truncated to 649. The height needs no change of its own because it is derived from the width.

Timing is the other half. If the setter is called before the views are built, there is no layout manager to update, but constructing it from currentSpanCount picks the choice up. It also means that if the same fragment instance builds its views again, it comes back with the chosen count and not with three. If the setter is called later, the existing StaggeredGridLayoutManager has its own setSpanCount, which is a better fit than creating a second manager and swapping it in, since the layoutManager field then keeps pointing at the one in use.

Telling the layout manager alone is not enough on a live grid. Cover sizes are written into the layout params during binding, so cells already bound would keep their 316 px covers inside wider columns. The setter therefore also has to call notifyDataSetChanged on the adapter so every cell is bound again. A full refresh is justified here, because every single cell changes size. Both fields are null until the views are built, so each call is made only when its target exists.

The decoration is simpler than its constructor argument suggests. Its own comment says the stored spanCount does not change the offsets, so a decoration created for three columns is equally right for two or four. I pass it currentSpanCount when it is built, so that it starts with the same number as the layout manager, but I see no reason to replace it when the count changes later. Its comment should say that, so nobody goes looking for a missing update.

Once the count drives a division, its range matters. Today a zero is stored harmlessly; with the new formula it would be a division by zero at bind time. I prefer to ignore anything below one over throwing, since such a call does no damage today and should not start crashing a screen. The visible difference is that getSpanCount then returns the previous count, not the rejected one. Passing the count already in use also returns early, which avoids a pointless rebind. I set no upper limit: an absurdly large count would squeeze the covers to nothing, but any cap I picked would be arbitrary.

Existing use is unaffected. ReadAlbumActivity creates the fragment through newInstance with the album, works and user, and appends with addWorks, and neither signature changes. The final spanCount field stays, now serving as the default. The choice lives only in the fragment instance, so a freshly created one starts at three again. Callers should also avoid the setter while the list is computing a layout, as the layout manager rejects a span change at that moment.

Tests should pin the default first: without any call, three columns and the 316 by 425 cover for the example screen. Then setSpanCount(2) before the views are built should yield a layout manager with two spans, and the same call on a showing grid should change its spans and rebind the covers at 483 by 649. Finally, setSpanCount(0) should leave both getSpanCount and the layout manager as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's works as a three-column vertical staggered grid of cover images. newInstance
+ * Shows an album's works as a vertical staggered grid of cover images, with three columns unless
+ * setSpanCount chooses another number. newInstance
  * packs the album, work list and user into the fragment arguments. initViews builds the list,
  * decoration, layout manager and adapter; initData then reads the arguments back and attaches that
  * adapter, so initViews must run first. Each cell loads its cover with rounded corners, shows a
@@ -56,13 +57,12 @@
     public PaintAlbum album;
     public BaseUser user;
     /**
-     * Column count used both by the layout manager and by the item decoration; it is fixed when
-     * the views are built.
+     * Default column count, used until setSpanCount chooses another one.
      */
     public final int spanCount=3;
     /**
-     * Only stored and returned by the span count accessors; the layout manager and decoration are
-     * built from spanCount, not from this value.
+     * Column count in use. The layout manager is built from it and the cover size is computed from
+     * it, so change it through setSpanCount, which keeps a grid that is already showing in step.
      */
     public int currentSpanCount=spanCount;
     public StaggeredGridLayoutManager layoutManager;
@@ -121,7 +121,8 @@
         initItemDecoration();
         // Staggered layout lets cells keep their own heights, while the adapter sizes every cover
         // to the same width and ratio.
-        layoutManager=new StaggeredGridLayoutManager(spanCount,RecyclerView.VERTICAL);
+        // A count set before the views existed is picked up here.
+        layoutManager=new StaggeredGridLayoutManager(currentSpanCount,RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter=new WorkAdapter();
 
@@ -148,12 +149,12 @@
 
     }
     public final void initItemDecoration(){
-        GridItemDecoration decoration=new GridItemDecoration(spanCount);
+        GridItemDecoration decoration=new GridItemDecoration(currentSpanCount);
         recyclerView.addItemDecoration(decoration);
     }
     /**
      * Adds a fixed gap on the left and top of every cell; the stored spanCount does not change the
-     * offsets.
+     * offsets, so the same decoration stays valid when the column count changes later.
      */
     public class GridItemDecoration extends RecyclerView.ItemDecoration{
         public int spanCount;
@@ -184,13 +185,16 @@
         @Override
         public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
             PaintAlbumWork work=works.get(position);
-            // Three columns across the width, minus the side padding and the gaps between items
-            final int itemWidth = (AppState2.screenWidth - DisplayUtils.dpToPx(16.0F) * 2 - DisplayUtils.dpToPx(6.0F) * 2) / 3;
+            // The columns share the width that is left after the side padding and the gaps between
+            // items; there is one gap fewer than there are columns
+            final int itemWidth = (AppState2.screenWidth - DisplayUtils.dpToPx(16.0F) * 2
+                    - DisplayUtils.dpToPx(6.0F) * (currentSpanCount - 1)) / currentSpanCount;
             ViewGroup.LayoutParams lp = holder.coverImage.getLayoutParams();
             lp.width = itemWidth;
-            // Height keeps a 110:148 width to height ratio. For example, with a 1080 px screen and
-            // 3 px per dp, the width is (1080 - 96 - 36) / 3 = 316, and the height is 316 * 148 /
-            // 110 = 425 after the cast truncates it.
+            // Height keeps a 110:148 width to height ratio. For example, with three columns, a
+            // 1080 px screen and 3 px per dp, the width is (1080 - 96 - 36) / 3 = 316, and the
+            // height is 316 * 148 / 110 = 425 after the cast truncates it. With two columns the
+            // width is (1080 - 96 - 18) / 2 = 483 and the height is 649.
             lp.height = (int) (itemWidth * 1.0f * 148 / 110);
             String url=work.getImgPath();
             RequestOptions options = null;
@@ -302,7 +306,21 @@
         return currentSpanCount;
     }
 
+    /**
+     * Changes the number of columns. Before the views are built the count is only kept for
+     * initViews; afterwards the showing grid is updated at once. Counts below one are ignored.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSpanCount(int currentSpanCount) {
+        if(currentSpanCount<1||currentSpanCount==this.currentSpanCount) return;
         this.currentSpanCount = currentSpanCount;
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(currentSpanCount);
+        }
+        // Cover sizes are set while binding, so every cell has to be bound again to fit the new
+        // column width.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
